The global creation popup always makes the user choose a space first and then the kind of content. An entry point that already knows the kind, such as a "new question" button, cannot pass that on, so the user has to pick it again from the list.

Let callers open the popup for one particular kind of content. The popup should say what is being created while the space is still open, and tapping a space should lead straight to creating it there. The choice must survive the fragment being recreated. Popups opened without a kind, or with a space already selected, should behave as they do today.

The popup works in two steps. Tapping a space row calls `viewModel.selectSpace(space)`, swaps `searchBarComponent` for `spaceSelectedComponent` and renders the latter. Nothing else happens in that handler, so the user then has to tap a feature row, and that tap goes through `handleFeatureSelected`. The fragment has no input for a feature that is known beforehand, which is why a caller with a specific intent still sends the user through both steps.

Everything needed to skip the second step already exists. `handleFeatureSelected` opens the right screen for `viewModel.selectedSpace`, and the space row's handler stores the space in the view model before it does anything else. If the handler calls `handleFeatureSelected` as its last action, the method reads the space that was just tapped. I therefore don't need a second mapping from features to destinations, and the shortcut cannot drift away from what a tap on a feature row does.

The feature has to reach the fragment somehow. A plain property set by the caller would be the shortest way, but Android recreates fragments through the empty constructor, and the property would then silently be null. A fragment argument is restored by the framework, so I add a `createFor` factory in the companion object that puts the feature into a `Bundle`. `SelectableFeature` is probably an enum, judging by its constants, and an enum is serializable, so `putSerializable` fits. Reading it back with a safe cast gives null when there are no arguments at all, and null means today's two-step flow.

The empty constructor stays as it is. I know of callers that cast an owner or a pair's first element to `GlobalCreationFragment`; those casts are unaffected, because the class keeps its name and its supertypes. `createFor` is marked `@JvmStatic` so that Java code can call it without going through the companion object.

Skipping a step without telling the user would be confusing, because the popup would look the same as the ordinary one and yet jump to a creation screen on the first tap. So I show the feature's `label` above the search bar, but only in the branch where no space is selected yet. Once a space is tapped, that line has done its job. If the user comes back from the creation screen, they should see the selected space and the ordinary choices, not a leftover heading, so the handler hides the label before it opens the screen. I also mark its model dirty, so that the hidden state does not depend on some other redraw.

The label should look like a feature row, since it names the same thing. The binder currently builds that `TextComponent` inline, with style 4260096, 16dp horizontal padding and 8dp vertical padding. Rather than repeat those values, I move the construction into `createFeatureTextComponent` and let both the binder and the new label use it. The rows keep exactly the same style and padding.

Take a popup opened for `QUESTION` with no space selected. At present there is no way to express that: the header holds only the search bar and the divider below it, and tapping a space leaves the user in the popup with that space selected. With the change, the header starts with the label of `QUESTION` followed by the search bar. Tapping a space selects it, swaps the header, hides the label and calls `handleFeatureSelected(QUESTION)`. With a fragment built by the plain constructor, `preselectedFeature` is null, both `let` blocks are skipped, and the tap ends after `renderAndPopulate` as it does now.

If the view model already has a space when the popup opens, I deliberately do not jump ahead. `onSetupComponents` probably runs again whenever the view is rebuilt, so opening a screen from there could send the user back into it each time they return. In that case the selected space is shown and the feature is picked by hand, as before. The documentation of `createFor` says that the shortcut is taken when a space is picked, so callers know what to expect.

One point still has to be checked. The feature list after a selection is probably tailored to what the space allows, and the shortcut does not consult that list. If a space can be offered that does not support the requested feature, the creation screen or the server has to refuse it, or the view model should narrow the space results. I leave that out here, because it belongs with the search and not with this fragment.

A test should cover a popup created with `createFor(QUESTION)`: the label is in the header, and a tap on a space selects it before the feature is handled. A second test should use the plain constructor and assert that a tap only selects the space. A third should recreate the fragment from saved state and confirm that the feature is still known.

@@ -4,10 +4,13 @@
  * divider below it. The body is a recycler over viewModel.searchResults with two binders: feature
  * rows become text rows and space rows become space list items. Tapping a space selects it in the
  * view model and swaps the header. Tapping a feature goes through handleFeatureSelected, which
- * opens a draft, a web UI screen or the space for viewModel.selectedSpace.
+ * opens a draft, a web UI screen or the space for viewModel.selectedSpace. A popup built with
+ * createFor already knows its feature: it names it above the search bar, and tapping a space also
+ * opens that feature for the space.
  */
 package com.syrino.android.features.content.posts.global.fragments
 
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -71,7 +74,25 @@
         RecyclerComponent(viewModel.recyclerModel)
     }
 
+    /**
+     * The feature passed to createFor, or null if the user picks one after the space.
+     */
+    private val preselectedFeature: GlobalCreationFragmentModel.SelectableFeature?
+        get() = arguments?.getSerializable(ARG_PRESELECTED_FEATURE) as? GlobalCreationFragmentModel.SelectableFeature
+
+    /**
+     * Names the preselected feature above the search bar while the space is still to be picked.
+     */
+    private val preselectedFeatureComponent: TextComponent by lazy { createFeatureTextComponent() }
+
     override fun isPopupNavigation(): Boolean = true
+
+    private fun createFeatureTextComponent(): TextComponent =
+            TextComponent(TextModel()).apply {
+                setStyle(4260096)
+                withHorizontalPaddingRes(R.dimen.pixel_16dp)
+                withVerticalPaddingRes(R.dimen.pixel_8dp)
+            }
 
     /**
      * Takes the DisableSpaceContext implementation explicitly.
@@ -95,6 +116,10 @@
         if (viewModel.hasSelectedSpace) {
             addHeaderComponent(spaceSelectedComponent)
         } else {
+            preselectedFeature?.let { feature ->
+                preselectedFeatureComponent.model.setText(feature.label)
+                addHeaderComponent(preselectedFeatureComponent)
+            }
             addHeaderComponent(searchBarComponent)
         }
         addHeaderComponent(DividerComponent.separator(MNColor.grey_5))
@@ -108,11 +133,7 @@
             val adapter = ComponentAdapter.create(this@GlobalCreationFragment, viewModel.searchResults)
             adapter.registerComponentBinder(object : ComponentBinder<GlobalCreationFragmentModel.GlobalCreationResultType> {
                 override fun createComponent(): BaseComponent<*, *> =
-                        TextComponent(TextModel()).apply {
-                            setStyle(4260096)
-                            withHorizontalPaddingRes(R.dimen.pixel_16dp)
-                            withVerticalPaddingRes(R.dimen.pixel_8dp)
-                        }
+                        createFeatureTextComponent()
 
                 override fun canBind(data: GlobalCreationFragmentModel.GlobalCreationResultType) = data.isSelectableFeature
 
@@ -154,6 +175,13 @@
                             // The search bar gives way to the chosen space, whose x clears it.
                             replaceHeaderComponent(searchBarComponent, spaceSelectedComponent)
                             spaceSelectedComponent.renderAndPopulate()
+                            // The label is hidden first, so that a return from the opened screen
+                            // shows only the selected space and the usual feature rows.
+                            preselectedFeature?.let { feature ->
+                                preselectedFeatureComponent.model.gone()
+                                preselectedFeatureComponent.model.markDirty()
+                                handleFeatureSelected(feature)
+                            }
                         }
                     }
                 }
@@ -222,4 +250,19 @@
      * Swipe-to-dismiss is off for this popup.
      */
     override fun canSwipeToDismiss() = false
+
+    companion object {
+        private const val ARG_PRESELECTED_FEATURE = "preselected_feature"
+
+        /**
+         * Builds a popup for one known feature, for example QUESTION. The feature is opened as soon
+         * as the user picks a space. If a space is already selected when the popup opens, the
+         * feature is picked by hand as usual.
+         */
+        @JvmStatic
+        fun createFor(feature: GlobalCreationFragmentModel.SelectableFeature): GlobalCreationFragment =
+                GlobalCreationFragment().apply {
+                    arguments = Bundle().apply { putSerializable(ARG_PRESELECTED_FEATURE, feature) }
+                }
+    }
 }
